Tapping an attribute in the session attribute name list only skips rows whose id is exactly 0. A negative PK text such as "-3" is read as -3 and forwarded to the next screen as if it named an attribute. A PK text with stray spaces, such as " 12", is dropped as unusable, so the tap opens nothing. The screen should open the follow-up list only for a positive whole-number PK, ignoring surrounding whitespace. Every other row should stay inert, whatever value the list reports for it.

The screen builds its list from MstSessionAttributeName.getAll. Each entry is a SparseArrayCompat holding the attribute name under key 2 and the PK as text under key 1. The anonymous Text1Adapter overrides getItemId to turn that text into the row id. The click listener reads the id back through getItemIdAtPosition, casts it to int and hands it to startOther2ListActivity. That method returns early when the value is 0 and otherwise asks OtherList2Activity.createIntent for an intent.

The class comment and the inline comments describe one rule: 0 means "no usable PK" and such taps are ignored. The code follows that rule for 0, but the rule itself is too narrow. getItemId uses Integer.parseInt(str) on the raw text. For "12" it gives 12, and for "abc" or empty text it gives 0, both as the comment says. For "-3" it happily gives -3. The guard in startOther2ListActivity only tests pkSattrName == 0, so -3 goes through to OtherList2Activity.createIntent as if it identified an attribute. Attribute PKs are keys of the attribute table and are probably always positive, so a negative number cannot name any attribute. Passing it on can only open a screen for nothing, or for whatever that screen does with an id it cannot resolve.

The same gap shows on the ListView side. getItemIdAtPosition returns a long, and for a position the ListView holds no item for it answers ListView.INVALID_ROW_ID, which is Long.MIN_VALUE. The listener narrows that with (int) to 0, and this time the zero test stops it only by accident. In the present layout there are no header or footer views, so ordinary taps should land on real rows. Still, the listener checks the wrong condition. It trusts that every non-zero value is a PK, and the values it can actually receive include a negative one by contract.

On the other side, the parse is stricter than it needs to be. Integer.parseInt does not accept surrounding whitespace, so " 12" or "12 " throws NumberFormatException. The catch turns that into 0, and the tap is silently ignored even though the row clearly names attribute 12. Text pulled out of a cursor is probably clean most of the time, but nothing in this file guarantees it. A trim before parsing costs nothing and rescues such rows.

So the fix is to define a usable PK as a positive whole number within int range, read after trimming, and to apply that definition everywhere the id is produced or consumed. I give the "no PK" value a name, NO_PK, still equal to 0. The adapter keeps reporting 0 for unusable rows as it does today; only the set of rows that count as unusable changes.

I move the parsing into one small static helper, parsePk. It takes the row map, returns NO_PK for a null map or empty text, trims the text, parses it with Integer.parseInt inside a catch for NumberFormatException, and returns the result only when it is greater than 0. getItemId then shrinks to a single call, which also removes the nested return paths that each had to repeat 0. The parse stays on Integer.parseInt rather than moving to Long.parseLong. That way a PK text beyond int range still fails to parse and becomes NO_PK instead of being silently truncated by a later int cast.

A second helper, isUsablePk(long), states the acceptance rule once: the value must be greater than 0 and at most Integer.MAX_VALUE. The click listener uses it on the long it gets from getItemIdAtPosition before narrowing. The order matters. Checking after the cast would let a large out-of-range long wrap into some unrelated positive int. Checking before means Long.MIN_VALUE from INVALID_ROW_ID, NO_PK and any negative value all end the click without calling startOther2ListActivity.

I considered reading the listener's own id parameter instead of calling getItemIdAtPosition. Without header views both carry the same value, so switching would change nothing for users and would only widen the change. I keep the existing call, the ListView cast and its ClassCastException catch as they are, and change only what happens to the value afterwards.

startOther2ListActivity also switches from the zero test to isUsablePk. The listener already filters, so this is a second line of defence. The method is private but takes any int, and its guard should match the rule the rest of the class uses rather than a narrower one. An int widens to long without loss, so the same helper serves both call sites.

The comments have to follow. The class comment currently says an id of 0 means no usable PK. It now needs to say which texts count as usable: trimmed, positive whole numbers. It also needs to say that every other row, including negative values, taps to nothing. The inline comment in getItemId about "12" and "abc" moves into the helper's Javadoc, with the whitespace and negative cases added. The listener's comment mentions INVALID_ROW_ID, and the comment above the guard in startOther2ListActivity describes the positive-only rule instead of singling out 0.

Concrete cases under the present lines: "12" gives id 12 and opens the follow-up screen for 12. "abc" gives 0 and is ignored. "-3" gives -3 and opens the follow-up screen with -3. " 12" gives 0 and is ignored. A position the ListView reports as INVALID_ROW_ID becomes 0 and is ignored. Under the new lines: "12" still gives 12 and opens the same screen. "abc" still gives 0 and is ignored. "-3" gives NO_PK, which is 0, and is ignored. " 12" gives 12 and opens the screen for 12. -1 fails isUsablePk and nothing starts.

Nothing else in the screen moves. The header, the row texts from key 2, the empty-list early return and onDestroy are untouched. The activity is still started the same way from BookmarkListHolderActivity with a plain intent, so that caller is unaffected. getItemId still returns a long and still returns 0 for rows without a usable PK, so anything in Text1Adapter that leans on ids sees the same value for those rows.

A test around this should pin down the adapter ids for "12", " 12 ", "0", "-3", "abc", "" and a value past Integer.MAX_VALUE: 12, 12, 0, 0, 0, 0, 0. It should also check that a click resolving to 0 or -1 starts no activity, while a click on a row with PK 12 starts OtherList2Activity for 12.

@@ -2,8 +2,9 @@
  * Lists session attribute names in a single-line list and opens OtherList2Activity for the one the
  * user taps. MstSessionAttributeName.getAll returns one SparseArrayCompat per attribute, where key
  * 2 holds the displayed name and key 1 the PK. The anonymous Text1Adapter turns that PK into the
- * item id, and the click handler reads the id back and passes it on. An id of 0 means no usable
- * PK, and the tap is ignored.
+ * item id, and the click handler reads the id back and passes it on. Only a positive whole number
+ * (surrounding whitespace ignored) is a usable PK. Every other row gets the id 0 (NO_PK), and a tap
+ * on it, or on any id that is not a positive int, is ignored.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -26,6 +27,9 @@
 import jp.co.prineza.myschedule.resource.util.ResourceUtils;
 
 public class SessionAttributeNameListActivity extends AppVerCheckBaseActivity {
+
+	/** Item id of a row whose PK is missing or not a positive whole number. */
+	private static final int NO_PK = 0;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,22 +109,8 @@
 							}
 							@Override
 							public long getItemId(int position) {
-								SparseArrayCompat<String> map = getItem(position);
-								if (map != null) {
-									// キー1: PK
-									String str = map.get(1);
-
-									try {
-										// Converts the PK text to the item id: "12" becomes 12,
-										// while empty or non-numeric text such as "abc" becomes 0.
-										return !StringUtils.isEmpty(str)
-														? Integer.parseInt(str)
-														: 0;
-									} catch(NumberFormatException e) {
-										return 0;
-									}
-								}
-								return 0;
+								// キー1: PK
+								return parsePk(getItem(position));
 							}
 	 	});
 	 	
@@ -131,9 +121,14 @@
 																int position,long id) {
 				try {
 					ListView list = (ListView)parent;
-					// The id comes from getItemId above, so a row without a valid PK yields 0.
-					int item = (int)list.getItemIdAtPosition(position);
-					startOther2ListActivity(item);
+					// The id comes from getItemId above, so a row without a usable PK yields NO_PK.
+					// ListView itself answers INVALID_ROW_ID (-1) for a position it holds no item
+					// for, so the id is checked as a long before it is narrowed to an int.
+					long itemId = list.getItemIdAtPosition(position);
+					if (!isUsablePk(itemId)) {
+						return;
+					}
+					startOther2ListActivity((int)itemId);
 				} catch(ClassCastException e) {
 				}
 			}
@@ -147,8 +142,9 @@
 	 * その他リスト2画面を呼び出す。
 	 */
 	private void startOther2ListActivity(int pkSattrName) {
-		// 0 is the value getItemId uses for a missing or unparsable PK, so such taps open nothing.
-		if(pkSattrName == 0){
+		// Only a positive PK names an attribute. NO_PK, which getItemId uses for a missing or
+		// unusable PK, and negative values open nothing.
+		if(!isUsablePk(pkSattrName)){
 			return;
 		}
 		Intent i = OtherList2Activity.createIntent(this, pkSattrName);
@@ -158,4 +154,35 @@
 		}
 	}
 
+	/**
+	 * Reads the PK (key 1) of an attribute row as a positive int.
+	 * Surrounding whitespace is ignored: " 12" becomes 12. A missing map, empty or non-numeric
+	 * text such as "abc", text outside the int range and values of zero or less such as "-3"
+	 * are not usable PKs and give NO_PK.
+	 */
+	private static int parsePk(SparseArrayCompat<String> map) {
+		if (map == null) {
+			return NO_PK;
+		}
+		String str = map.get(1);
+		if (StringUtils.isEmpty(str)) {
+			return NO_PK;
+		}
+		int pk;
+		try {
+			pk = Integer.parseInt(str.trim());
+		} catch(NumberFormatException e) {
+			return NO_PK;
+		}
+		return pk > 0 ? pk : NO_PK;
+	}
+
+	/**
+	 * Tells whether an item id can stand for an attribute PK, that is, whether it is a
+	 * positive value that fits in an int.
+	 */
+	private static boolean isUsablePk(long id) {
+		return id > 0 && id <= Integer.MAX_VALUE;
+	}
+
 }
